The course note list lets users tick documents for download, but the adapter gives no way to ask which rows are ticked, so every caller has to walk the data itself. The adapter should report the ticked documents, in list order, and how many there are.

In choose mode, each row shows a download icon chosen from the bean: a bean with isDownloadSelected true gets the select icon, even if its download status is 2. Otherwise it gets the done or normal icon. Taps on the icon go to onItemSelect, and the listener probably flips the flag and refreshes. The adapter is the one place that decides what "selected" looks like, yet it has no way to hand the selected set back. The dialog that switches setChooseStatus between true and false probably collects the ticked beans itself when the user confirms. That repeats a rule the adapter already holds.

I want a read-only query on the adapter that goes through getData(), which BaseQuickAdapter already supplies, and keeps every bean whose isDownloadSelected is true. A small count method built on it covers labels such as a download button showing how many are picked. I could instead track selections in a separate set inside onItemSelect. That would duplicate state that already lives on the bean, and it would drift whenever a caller changes the flag directly or replaces the data. So I read the flag on demand.

The selection rule must match convert exactly. A selected bean with download status 2 is still selected, because convert shows the select icon for it, so the query includes it. Filtering out already-downloaded items is a separate policy the caller can apply. The result is a fresh ArrayList, so callers can change it without touching the adapter's data. That needs an import of java.util.ArrayList. The query does not depend on chooseStatus, because the flag lives on the bean whether or not the icons are showing. Nothing existing changes: setChooseStatus, convert and the listener interface stay as they are.

A test should pin down order and the status-2 case. Take beans A (selected, status 0), B (not selected, status 2) and C (selected, status 2). Today there is no answer from the adapter. With the new methods, the query returns [A, C] and the count is 2. With no beans at all, it returns an empty list and a count of 0.

@@ -16,6 +16,7 @@
 import com.dalrotia.beans.youke.DocumentBean;
 import com.dalrotia.questions.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseNoteAdapter extends BaseQuickAdapter<DocumentBean, BaseViewHolder> {
@@ -28,6 +29,24 @@
 
     public void setChooseStatus(boolean chooseStatus) {
         this.chooseStatus = chooseStatus;
+    }
+
+    /**
+     * Returns the documents currently marked for download, in list order. Rows whose download
+     * status is 2 are included when selected, matching the select icon convert shows for them.
+     */
+    public List<DocumentBean> getSelectedDocuments() {
+        List<DocumentBean> selected = new ArrayList<>();
+        for (DocumentBean bean : getData()) {
+            if (bean.isDownloadSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDocuments().size();
     }
 
     public CourseNoteAdapter(@LayoutRes int layoutResId, @Nullable List<DocumentBean> data) {
